The command link to the camera can only receive. Once it is connected there is no way to write a command over the same socket, so callers have nothing to push requests with. They need a safe way to send bytes on the current link that reports whether the send worked.

The client keeps one socket, which is claimed under `lock` before the socket's `connect` runs. A worker then blocks in `in.read` and passes each chunk to the listener, and `close` shuts the socket so that the blocked read throws. Nothing ever touches the socket's output stream. The class calls itself a command link, but it can only listen, and the socket is private, so no caller can write to it.

I want a public `send(byte[] data)` that returns a boolean. It reads the current socket under `lock` and then writes outside that lock. If the write held `lock`, a stalled write would block `close()`, and `close()` is the way to break a hung link. The method is `synchronized` on the instance so that two callers cannot interleave partial writes. That monitor is not used anywhere else in the class, because `getInstance` locks the class object and everything else uses `lock`. I also considered taking the lock on the output stream object itself, but a socket is not promised to hand back the same stream each time, so a method-level lock is simpler and clearly correct. This needs one new import for `OutputStream`.

There are three edge cases. First, before any connect, or after `close()`, `socket` is null and `send` returns false. Second, while a connect is still in progress, the field is already set but `isConnected()` is false, so `send` returns false quietly instead of logging a "not connected" error. Third, if the write fails because the peer reset the link, I log it the same way as the other errors and return false. I leave the reading worker to notice the broken stream and report `onDisconnected`, so the disconnect is still reported only once and from one place. If the argument itself is null, `write` throws a NullPointerException, which is how the JDK treats a null array, so I do not add a guard for it.

Two examples. Calling `send(new byte[]{1, 2})` with no socket returns false. On an open link the same call writes and flushes both bytes and returns true. Today neither call is possible. A test should pin down the false result with no socket and the true result against a local server that reads the written bytes back.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Writes data to the current link. Returns false when no socket is connected or the write
+     * fails; a broken link is still reported by the reading worker through onDisconnected.
+     */
+    public synchronized boolean send(byte[] data) {
+        Socket s;
+        synchronized (lock) {
+            s = socket;
+        }
+        if (s == null || !s.isConnected() || s.isClosed()) return false;
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            DDLog.e("tcp发送出错:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Closing the socket makes the worker's blocked read throw, so the worker still reports
      * onDisconnected.
      */
